Asking the grocer about the wares is a dead end. He names carrots, onions, potatoes and cabbage in one line, says "you name it!", and the talk drops straight back to the standard menu, so the player cannot ask about any of them. After that line the player should be able to ask about each of the four kinds of produce, one after another, open the shop from there, or return to the standard menu. The existing overview line, the introduction and the standard menu's own choices should stay as they are.

The wares topic today is one node, `grocer_wares`. It has a single text, the line about produce from local farmers, and an `addForwardedPath` to `grocer_standard`. Whoever asks hears that one sentence and lands on "What can I do for you?" again. The line lists four goods and ends on "you name it!", which practically invites a follow-up, but the node offers no response at all. The gap is in the conversation graph itself: there is nowhere for a follow-up question to go.

I want the overview to lead into a small menu of its own. `grocer_wares` keeps its key and its text, and only its forward target changes, from the standard menu to a new node, `grocer_wares_menu`. Keeping the key matters because the question in the standard menu probably points at it by name, and a tracked response may well store what has been seen under that key. The new menu asks whether there is anything in particular the player would like to hear about, and offers one question for each good in the overview.

Each answer is a node with one text and a forward to the wares menu, not to the standard menu. That is the difference between a topic you can explore and four more dead ends. If the answers went to `grocer_standard`, a player curious about both onions and potatoes would have to ask the general question again and sit through the overview a second time. Splitting the overview from the menu serves the same end: coming back from an answer shows only the short prompt, never the whole sales pitch.

Take a player who picks the wares question and wants to hear about onions. Under the present lines the steps are `grocer_wares`, then `grocer_standard`, and onions never come up again. Under the new ones they are `grocer_wares`, `grocer_wares_menu`, `grocer_wares_onions` and `grocer_wares_menu` again, where potatoes can be asked about next. A player who only wanted the overview goes from `grocer_wares` to the menu, picks "I'd like to ask about something else.", hears "Of course. Ask away." and is back at `grocer_standard`. That is one extra choice compared with today, which I accept as the price of having the questions.

The menu also has to let the player act on what he has heard, so it carries a response that runs the same `tradeCommand` the standard menu uses for "What do you have to trade?". I pass that command into the new method instead of building a second one, so both ways into the shop stay identical. I leave out a separate "[Leave]" here. Four questions, the shop and the way back already make six responses, and leaving is still one step away through the standard menu.

The way back needs some thought. The responses in use here take either a command, through `addResponse`, or a node key, through `addTrackedResponse`. Going back means going to a node, so it has to be the tracked kind. Pointing it straight at `grocer_standard` would probably make the tracking treat the main menu itself as a topic already read, and that key is also handed to `injectContextMessages` and the cooking helper. A tiny node, `grocer_wares_done`, takes the tracking instead and then forwards to the standard menu. At worst the back choice is displayed as already used, and it should still work; how a used entry looks is worth checking in the game.

The new nodes would make `create` a good deal longer, so they go into a private method, `addWaresTopic`, called where the single node is built now. That keeps the order in which nodes are applied to the conversation: after the context messages are injected and before `SharedDialog.CookingHelp` runs. The method needs the standard menu's key, which is written out as a literal in every place that uses it. With a second method depending on it, I put it in a constant, `STANDARD_MENU`, and use that for all of them. The value is still "grocer_standard", so nothing that receives the key gets anything different. `WARES_MENU` gets the same treatment because five nodes forward to it.

I considered a loop over the names of the goods with one sentence pattern, but every answer should say something of its own, and each text should stay a literal inside `T`, since the localization probably collects strings that way. Writing the nodes out follows the rest of the conversation. The new sentences will probably need translations before they appear in other languages.

Nothing changes for the rest of the program. `DialogModule` creates the dialog with a no-argument constructor, and that stays, as does the signature of `create`. No new flag is set, so the added menu stores nothing beyond whatever tracked responses already keep. The comment at the top says that the menu describes the wares, which becomes too little, so it has to mention the questions and where they lead.

A test should walk the graph by key. From `grocer_wares` the forward must reach `grocer_wares_menu`; each of the four produce nodes must forward to that same menu; `grocer_wares_done` must forward to `grocer_standard`. It should also check that every key named by a response in the wares menu exists in the conversation, since a mistyped key compiles without complaint, and that the shop response there runs the same command as the one in the standard menu.

@@ -2,7 +2,8 @@
  * Builds the conversation for the grocer NPC, or a refusal conversation when trade or talk is
  * refused. A returning player goes from the start node to the standard menu. A new player first
  * sees an introduction that sets the meeting flag. The menu opens the shop, leads to a cooking
- * topic added by a shared helper, describes the wares, or ends the talk.
+ * topic added by a shared helper, leads to questions about the wares, or ends the talk. The wares
+ * menu covers each kind of produce, opens the shop, or goes back to the standard menu.
  */
 package modules.dialog.dialogs;
 
@@ -20,6 +21,10 @@
 
 public class GrocerDialog extends DialogConversationFactory
 {
+	// Keys of the two menus that other nodes return to.
+	private static final String STANDARD_MENU = "grocer_standard";
+	private static final String WARES_MENU = "grocer_wares_menu";
+
 	public GrocerDialog()
 	{
 		super("grocer");
@@ -58,19 +63,19 @@
 		// The flag-guarded path precedes the unconditional one, letting a player whose flag is "1"
 		// skip the introduction.
 		DialogOption.create("grocer_start")
-				.addPath(hasMetNpc, "grocer_standard")
+				.addPath(hasMetNpc, STANDARD_MENU)
 				.addPath("grocer_introduce")
 				.applyTo(conversation);
 
 		DialogOption.create("grocer_introduce")
 				.addText(T("Here to buy some fresh produce? You've come to the right place."))
 				.withAction(meetNpc)
-				.addPath("grocer_standard")
+				.addPath(STANDARD_MENU)
 				.applyTo(conversation);
 
 		// The cooking response targets cooking_help, a key that the shared helper call below
 		// receives the standard menu key for.
-		DialogOption.create("grocer_standard")
+		DialogOption.create(STANDARD_MENU)
 				.markExtendable()
 				.addText(T("What can I do for you?"))
 				.addResponse(T("What do you have to trade?"), tradeCommand)
@@ -79,18 +84,59 @@
 				.addResponse(T("[Leave]"), leaveCommand)
 				.applyTo(conversation);
 
-		service.townDialogService.injectContextMessages(conversation, npc, "grocer_start", "grocer_standard");
+		service.townDialogService.injectContextMessages(conversation, npc, "grocer_start", STANDARD_MENU);
 
-		// Forwards back to the standard menu after its single line.
-		DialogOption.create("grocer_wares")
-				.addText(T("I sell produce from local farmers. Carrots, onions, potatoes, cabbage - you name it!"))
-				.addForwardedPath("grocer_standard")
-				.applyTo(conversation);
+		addWaresTopic(conversation, tradeCommand);
 
-		SharedDialog.CookingHelp(service, conversation, "grocer_standard");
+		SharedDialog.CookingHelp(service, conversation, STANDARD_MENU);
 
 		conversation.setStart("grocer_start");
 
 		return conversation;
 	}
+
+	// The overview is kept apart from the menu, so returning from an answer does not repeat it.
+	private void addWaresTopic(DialogConversation conversation, ICommand tradeCommand)
+	{
+		DialogOption.create("grocer_wares")
+				.addText(T("I sell produce from local farmers. Carrots, onions, potatoes, cabbage - you name it!"))
+				.addForwardedPath(WARES_MENU)
+				.applyTo(conversation);
+
+		DialogOption.create(WARES_MENU)
+				.addText(T("Anything in particular you'd like to hear about?"))
+				.addTrackedResponse(T("What about the carrots?"), "grocer_wares_carrots")
+				.addTrackedResponse(T("What about the onions?"), "grocer_wares_onions")
+				.addTrackedResponse(T("What about the potatoes?"), "grocer_wares_potatoes")
+				.addTrackedResponse(T("What about the cabbage?"), "grocer_wares_cabbage")
+				.addResponse(T("Let me see what you have."), tradeCommand)
+				.addTrackedResponse(T("I'd like to ask about something else."), "grocer_wares_done")
+				.applyTo(conversation);
+
+		DialogOption.create("grocer_wares_carrots")
+				.addText(T("Look at the greens first. If they're still crisp, so is the carrot."))
+				.addForwardedPath(WARES_MENU)
+				.applyTo(conversation);
+
+		DialogOption.create("grocer_wares_onions")
+				.addText(T("Firm, dry and heavy for their size, just as they should be. The tears are free of charge."))
+				.addForwardedPath(WARES_MENU)
+				.applyTo(conversation);
+
+		DialogOption.create("grocer_wares_potatoes")
+				.addText(T("Plain, but filling. I've yet to meet a farmer around here who doesn't grow them."))
+				.addForwardedPath(WARES_MENU)
+				.applyTo(conversation);
+
+		DialogOption.create("grocer_wares_cabbage")
+				.addText(T("Big heads with good, tight leaves. You'll want both hands to carry one home."))
+				.addForwardedPath(WARES_MENU)
+				.applyTo(conversation);
+
+		// A node of its own, so that the tracked response does not point at the standard menu itself.
+		DialogOption.create("grocer_wares_done")
+				.addText(T("Of course. Ask away."))
+				.addForwardedPath(STANDARD_MENU)
+				.applyTo(conversation);
+	}
 }
